On the booking detail screen, a single tap on the cancel-assignment button removes all assignments of the booking at once. There is no confirmation. An accidental touch wipes out the split that someone set up earlier, perhaps through the multiple-booking flow, and there is no undo.

The screen should ask first. It should show the action and the assigned total that is about to be removed, and delete only when the user confirms. Backing out should leave the booking untouched. Repeated taps should not stack up several prompts or several deletions.

Today onViewClick compares the clicked view with the two assignment buttons. When it is cancelAssignmentButton, it calls viewModel.deleteAttachmentsAsync(viewModel.getDataId()) directly. That is the only step between the touch and the request that removes the assignments. The button is also the only destructive control on the screen. It becomes visible only when the booking has assignments, which is exactly when onDataLoaded hides the add button. So a stray tap is easy, and its effect is immediate.

What I want is a confirmation step between the click and the delete call. The click branch should only open a dialog. The existing call to deleteAttachmentsAsync with the view model's data id should move, unchanged, into the dialog's positive button. The same id is still read at the moment of confirming. It is the id loadData used, so the request that goes out is the same as before, only later.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. I avoid an appcompat dialog and lambdas because the file uses neither, and I don't want to assume either is available. For texts I take only what already exists. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the cancel button's own label followed by the text of assignmentsTotalView on a new line. onDataLoaded already fills that view with CurrencyUtils.formatGrouped of the assigned amount. This way the prompt names the action in the wording the user just tapped and shows how much assignment is at stake. No new string resources are needed, and the total isn't formatted a second time.

The dialog needs a field because of the fragment's view lifecycle. clearViews runs when the view goes away, and it nulls every view reference. A dialog that is still open would outlive those views, and confirming it could act on a fragment without a view. So clearViews dismisses the dialog if one is open and drops the reference, right after super.clearViews(). Because of that dismissal, the positive listener cannot fire after the views are gone.

The field also handles repeated taps. If a confirmation is already showing, a second click returns without doing anything. Today two quick taps send two deleteAttachmentsAsync calls for the same id. With the check there is one dialog and, at most, one call.

Two examples. Take a booking with two assignments, so the section and the cancel button are visible, assuming isAssignable accepts the view model's booking type. Today one tap on cancel sends deleteAttachmentsAsync with the current data id at once. With the change, the same tap opens a dialog that shows the button's label and the formatted total from assignmentsTotalView. OK sends exactly that call. Cancel, or dismissing the dialog, sends nothing. Now take a booking with no assignments. onDataLoaded hides the cancel button, so nothing changes there. The add button still goes straight to openMultipleBooking without a prompt, because adding destroys nothing.

Callers are unaffected. The view model's openMultipleBooking still receives this fragment. The route entry that builds the fragment by class keeps working, because no public or protected signature changes and the new helper is private. onActivityResult, loadData and onDataLoaded stay as they are. The file header says the cancel button calls deleteAttachmentsAsync, and that would no longer be true, so I reword it to say the button asks for confirmation first.

A test should check four things. A click on the cancel button no longer calls deleteAttachmentsAsync by itself. The positive button calls it once, with getDataId(). The negative button calls nothing. A second click while the dialog is open neither opens another dialog nor triggers a call. Another test should check that clearViews leaves no dialog showing and resets the reference, so a later view can prompt again.

@@ -3,12 +3,15 @@
  * list of assignments with their total. It plugs into DataFragment's hooks. onFragmentInit binds
  * the views and hides the assignment parts, and loadData asks the view model for the booking with
  * its data id. onDataLoaded fills the views and decides which assignment controls appear. The add
- * button hands off to the view model's openMultipleBooking, and the cancel button calls
- * deleteAttachmentsAsync for the same id. An OK result for request code 1 navigates back.
+ * button hands off to the view model's openMultipleBooking, and the cancel button first asks for
+ * confirmation and only then calls deleteAttachmentsAsync for the same id. An OK result for
+ * request code 1 navigates back.
  */
 package com.renrarex.online.banking.bookingDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
     private TextView assignmentsTotalView;
     private TextView addAssignmentButton;
     private TextView cancelAssignmentButton;
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected String getLogTag() {
@@ -71,6 +75,10 @@
     @Override
     protected void clearViews() {
         super.clearViews();
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
         amountView = null;
         dateView = null;
         valuationView = null;
@@ -120,10 +128,34 @@
         if (view == addAssignmentButton) {
             viewModel.openMultipleBooking(this);
         } else if (view == cancelAssignmentButton) {
-            viewModel.deleteAttachmentsAsync(viewModel.getDataId());
+            confirmCancelAssignments();
         } else {
             super.onViewClick(id, view);
         }
+    }
+
+    /**
+     * Asks before the assignments of this booking are removed. The message repeats the cancel
+     * button's label together with the assigned total, and only the positive button calls
+     * deleteAttachmentsAsync; the negative button or dismissing leaves the booking untouched.
+     */
+    private void confirmCancelAssignments() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = cancelAssignmentButton.getText() + "\n" + assignmentsTotalView.getText();
+        cancelConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteAttachmentsAsync(viewModel.getDataId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
